A beer brewed by several breweries together is presented as if only the first brewery made it. The brewery row in the beer info dialog shows only that brewery's names, and tapping the row always opens that same brewery, so the partners are neither credited nor reachable from here. The row should name every brewery of the beer, and a tap should let the user pick which brewery to open when there is more than one. An open choice should survive a rotation. Beers with a single brewery must look and behave exactly as they do today.

The dialog treats `beer.breweries` as a list when it checks `isNotEmpty()`, and then reads only index 0. `initUi` puts `beer.breweries[0].nameShortDisplay` in the main label and `beer.breweries[0].name` in the smaller one. The click handler on `beerInfoDialogFragBreweryLayoutBtn` passes `beer.breweries[0]` to `openBreweryInfoScreen`. Nothing in either place looks at the size of the list, so every entry after the first is dropped without any hint to the user.

Take a beer with two breweries, whose short names are "First" and "Second" and whose full names are "First Brewery" and "Second Brewery". Today the labels read "First" and "First Brewery", and a tap opens the first brewery. With my change the labels read "First, Second" and "First Brewery, Second Brewery", and a tap opens a list with one entry per brewery. Picking the second entry passes `beer.breweries[1]` to the listener.

The other example is a beer with one brewery, which must not change. `joinNames` receives a list with one element, and joining one element produces no separator, so the labels still read "First" and "First Brewery". The handler sees a size of 1 and calls `openBrewery(0)`, which passes `beer.breweries[0]` as before. A user of such a beer never meets an extra step.

Missing names need some care, because joining strings behaves differently from assigning one. A null element given to `joinToString` would be printed as the word "null", whereas assigning null to a `TextView` leaves it blank. I therefore drop null and empty names before joining. A single brewery without a name still gives a blank label, and a missing name in a longer list leaves no stray comma behind.

I considered adding a separate row for each brewery inside the dialog. That depends on what kind of container the brewery section is and on a row layout with its own icon, so it would mean work on the layout resources as well. A list that opens on tap leaves the existing row as it is and needs only platform layouts. The row still has one image, and it keeps showing the icon of the first brewery.

For the list itself, the shortest route is a plain `AlertDialog` shown from the click handler. Such a dialog belongs to nobody when the activity is recreated: it would have to be dismissed by hand to avoid leaking its window, and it would not come back afterwards. The surrounding class is already a `DialogFragment`, so I use the same mechanism for the chooser and let the fragment manager take care of both problems.

I show `BreweryChooserDialogFragment` through `childFragmentManager`, which ties it to the beer dialog. It goes away with its parent and is restored with its parent. On restoration the parent's `onStart` runs before the children are started, so the beer dialog's window is shown first and the chooser ends up on top of it. The chooser has to be a public class with an empty constructor, because the fragment manager recreates it by class name.

The chooser gets the beer through its own arguments under `BEER_KEY`, the same way `newInstance` hands it to the main dialog. It could read the beer from its parent instead, but then it would depend on the parent having finished its own `onCreate`. With its own arguments it can build its list without that ordering concern. The comment on `BEER_KEY` currently says that only `newInstance` and `onCreate` share the key, so it has to mention the chooser too.

When the user picks an entry, the chooser reports only the position to its parent, and `openBrewery` makes the listener call. This keeps one path to `openBreweryInfoScreen` for both the direct tap and the chosen entry. It also keeps the safe call on `listener`, so a pick that arrives without an attached listener does nothing. The positions match because the chooser's list is built from the same beer in the same order.

There is one lifecycle trap in opening the chooser. `show` commits a fragment transaction, and the commit throws `IllegalStateException` once the fragment manager has saved its state. A tap can in principle arrive while the activity is stopping, so `showBreweryChooser` returns early when `isStateSaved` is true. Ignoring that tap costs the user nothing, because the row can be tapped again when the screen comes back.

Each entry mirrors the existing row, with the short name on top and the full name underneath. The platform's `simple_list_item_2` already has these two text views. If a brewery has no short name, the full name moves to the top line, so the entry can still be recognised. The second line is hidden when it is empty or would repeat the first. I set its visibility in both directions, since `ArrayAdapter` reuses row views and a hidden line would otherwise stay hidden for another brewery.

The chooser should not need any new string resources. Its title is `beer.nameDisplay`, which says which beer the list belongs to, and the cancel button uses the platform's own `android.R.string.cancel`. I build the adapter with the context of the `AlertDialog.Builder`, so that the rows use the dialog's theme and not the activity's.

Callers are not affected. `MainActivity` implements `BeerInfoDialogFragmentListener` and creates the dialog with `newInstance(beer, alreadyLiked)`, and neither the interface nor that function changes its signature. What can differ for the host is the argument of `openBreweryInfoScreen`, which may now be any brewery of the beer. That method already accepts any `Brewery`, although it is worth checking that its implementation does not assume the first one.

A test should pin down the single-brewery case first: the same two labels as today, and a tap that reaches the listener with no chooser in between. With two breweries it should check the joined labels, check that the tap alone does not call the listener, and check that picking the second entry passes the second brewery. A recreation with the chooser open should bring it back, and a pick after that should still arrive. A brewery without a short name deserves a case of its own, for both the joined label and the list entry.

@@ -3,12 +3,15 @@
  * liked in the arguments, onCreate reads them back, and initUi uses them to fill every label, hide
  * empty sections and load the images. The host context must implement
  * BeerInfoDialogFragmentListener, which onAttach checks. Every button only forwards to that
- * listener, except the add button, which also changes its own look through setAddButtonText. A
- * swipe on the root view dismisses the dialog.
+ * listener, with two exceptions. The add button also changes its own look through
+ * setAddButtonText, and the brewery row of a beer with several breweries first opens
+ * BreweryChooserDialogFragment. A swipe on the root view dismisses the dialog.
  */
 package com.torviVo.android.beerApp.features.main.beers.info
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,9 +41,14 @@
 
 /**
  * Argument keys written by newInstance and read back in onCreate; both sides must use the
- * same constants.
+ * same constants. BreweryChooserDialogFragment stores its beer under BEER_KEY as well, in its own
+ * arguments.
  */
 private const val BEER_KEY = "BEER_KEY"
+/**
+ * Tag of the brewery chooser in the child fragment manager.
+ */
+private const val BREWERY_CHOOSER_TAG = "BREWERY_CHOOSER_TAG"
 /**
  * The liked flag is written with putSerializable in both newInstance and the add button's click
  * handler, and onCreate casts it back to Boolean, so the writes and the read must keep storing the
@@ -205,12 +214,42 @@
 
         beerInfoDialogFragBreweryLayoutBtn.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Passes the first brewery, the same one whose name and icon initUi shows.
-                listener?.openBreweryInfoScreen(beer.breweries[0])
+                // With a single brewery there is nothing to choose, so its screen opens directly.
+                if (beer.breweries.size > 1) {
+                    showBreweryChooser()
+                } else {
+                    openBrewery(0)
+                }
 
             }
         })
     }
+
+    /**
+     * Uses the child fragment manager, so the chooser is restored and removed together with this
+     * dialog.
+     */
+    private fun showBreweryChooser() {
+        // show() throws once the state is saved, so a tap that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+
+        BreweryChooserDialogFragment.newInstance(beer)
+            .show(childFragmentManager, BREWERY_CHOOSER_TAG)
+    }
+
+    /**
+     * Called by the brewery row for a single brewery and by the chooser for a picked one. The
+     * position is an index into beer.breweries.
+     */
+    private fun openBrewery(position: Int) {
+        listener?.openBreweryInfoScreen(beer.breweries[position])
+    }
+
+    /**
+     * Missing names are left out, so they produce neither the text "null" nor a stray comma.
+     */
+    private fun joinNames(names: List<String?>): String =
+        names.filterNot { it.isNullOrEmpty() }.joinToString(", ")
 
     /**
      * The button has three looks. With null it is not activated and shows the default label. With
@@ -271,10 +310,11 @@
         beerInfoDialogFragName.text = beer.nameDisplay
 
         if (beer.breweries.isNotEmpty()) {
-            // The short display name goes in the main label and the full name in the smaller one
-            // below it.
-            beerInfoDialogFragBreweryName.text = beer.breweries[0].nameShortDisplay
-            beerInfoDialogFragBrewerySmallName.text = beer.breweries[0].name
+            // The short display names go in the main label and the full names in the smaller one
+            // below it. The row has a single image, which shows the icon of the first brewery.
+            beerInfoDialogFragBreweryName.text =
+                joinNames(beer.breweries.map { it.nameShortDisplay })
+            beerInfoDialogFragBrewerySmallName.text = joinNames(beer.breweries.map { it.name })
 
 
             // RESOURCE makes Glide keep the decoded and transformed image on disk, not the
@@ -480,8 +520,69 @@
     }
 
     /**
-     * Implemented by the host context. The dialog makes every call from a click handler, and
-     * onBeerInfoClick receives beer.id.
+     * Lists the breweries of one beer and reports the picked position to the parent
+     * BeerInfoDialogFragment. It must stay public with an empty constructor, because the fragment
+     * manager recreates it by class name.
+     */
+    class BreweryChooserDialogFragment : DialogFragment() {
+
+        companion object {
+            @JvmStatic
+            fun newInstance(beer: Beer) =
+                BreweryChooserDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putSerializable(BEER_KEY, beer)
+                    }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val beer = arguments!!.getSerializable(BEER_KEY) as Beer
+            val builder = AlertDialog.Builder(requireContext())
+            // The builder's context carries the dialog theme, which the rows should use too.
+            val adapter = BreweryAdapter(builder.context, beer.breweries.toList())
+
+            return builder
+                .setTitle(beer.nameDisplay)
+                .setAdapter(adapter) { _, position ->
+                    (parentFragment as? BeerInfoDialogFragment)?.openBrewery(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    /**
+     * Shows the short display name with the full name below it, like the brewery row of the dialog.
+     */
+    private class BreweryAdapter(context: Context, breweries: List<Brewery>) :
+        ArrayAdapter<Brewery>(
+            context, android.R.layout.simple_list_item_2, android.R.id.text1, breweries
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val brewery = getItem(position)!!
+            val fullName = brewery.name
+            val shortName = brewery.nameShortDisplay
+            val title = if (shortName.isNullOrEmpty()) fullName else shortName
+
+            row.findViewById<TextView>(android.R.id.text1).text = title
+            row.findViewById<TextView>(android.R.id.text2).apply {
+                text = fullName
+                // Rows are recycled, so the visibility is set in both cases.
+                visibility =
+                    if (fullName.isNullOrEmpty() || fullName == title) View.GONE else View.VISIBLE
+            }
+
+            return row
+        }
+    }
+
+    /**
+     * Implemented by the host context. The dialog makes every call from a click handler.
+     * onBeerInfoClick receives beer.id, and openBreweryInfoScreen receives the only brewery of the
+     * beer or the one picked in the chooser.
      */
     interface BeerInfoDialogFragmentListener {
         fun onBeerInfoClick(id: String?)
